Opening the privacy popup from the login or registration screen costs more each time than it needs to. On every open the fragment looks up the "privacy" raw resource by name, reads the whole file, converts it to text and Base64-encodes it again, even though the bundled page never changes while the app runs. When the fragment's view is recreated and the inflated layout is reused, the WebView is reloaded and the close button rewired anyway. Repeat opens should skip this work and show exactly the same page, the same fallback and the same dismiss behaviour as today.

Everything happens in onCreateView, and every open runs it. Both the login and registration fragments build a fresh PopupFragment each time, so every open does all of this: an orientation request, a resource lookup by name through getIdentifier, opening the raw stream, allocating a buffer sized by available(), one read, decoding the bytes into a String, encoding that String back to bytes, Base64-encoding them, and handing the result to WebView.loadData. Only the orientation request and the last step need to happen per open. The rest depends only on the APK and the current configuration, and those do not change between two taps on the privacy link.

getIdentifier is the slowest part of the lookup. It resolves a name to an id by searching the resource table, which is why the platform discourages it. The read is not trivial either. The text is decoded once and encoded again, then Base64 makes a string about a third larger than the raw bytes. For a privacy page of around 30 KB, each open creates a 30 KB byte buffer, a String of about 30 K characters, another 30 KB byte array from getBytes, and a Base64 string of about 40 K characters. A second open a moment later repeats all of it and gets an identical string.

The fix is to compute the Base64 payload once and keep it in a static field, so new fragment instances can reuse it. A per-instance field would not help here, because each open creates a new instance. The work moves into a private helper, getPrivacyPayload. It returns either the encoded page or null, and null means "load the remote page". onCreateView then only branches on that result: loadData(payload, "text/html", "base64") when it is non-null, loadUrl with the same remote address when it is null. The mime type and encoding passed to loadData stay the same, and the Base64 flags stay NO_PADDING, so the WebView gets exactly the same data as before.

The cache needs a key. openRawResource(R.raw.privacy) picks the variant that matches the current configuration, so if a locale-specific raw folder exists and the user switches language while the process lives, a payload cached for the old locale would be wrong. I store the locale string the payload was built for next to it, taken from getConfiguration().locale through String.valueOf so a null locale still compares. A different locale triggers a rebuild. The field starts as null and "null" or any real locale string never equals it, so the first call always builds. Everything runs on the main thread inside onCreateView, so the two static fields need no synchronisation.

I have to decide which results get cached. A missing resource (getIdentifier returns 0) and an empty file both mean "use the remote page", and neither can change at runtime, so caching null for them is right. Later opens then skip even the name lookup. An IOException is different. I don't want one failed read to force the remote page for the rest of the process, so the catch block prints the stack trace as it does today and returns null without touching the cache. The next open tries again. Either way the caller falls back to loadUrl exactly as the old code did when content stayed empty.

While the read is being rewritten anyway, I replace the single read into a buffer of available() bytes with a loop into a ByteArrayOutputStream. available() only estimates, and one read is allowed to return fewer bytes than asked. With the old code, a short read would leave trailing zero bytes in the buffer and they would be encoded into the page. With caching, whatever gets read once is served for the whole process, so reading completely matters more now. The output stream is sized from available() with a floor of 1024, so the usual case does not grow the array. out.toString() decodes with the platform default charset, the same as new String(buffer) did, and content.getBytes() later uses that charset too, so the bytes that get encoded are the same ones the old code produced for a full read. content is assigned only after the loop, so an exception partway through still leaves it empty, as before.

The second saving is about the reused view. onCreateView already keeps rootView and inflates only when it is null, but then it finds the WebView and loads the page again every time, and sets a new click listener on the close button. When the view is reused, its WebView still holds the loaded page (onDestroyView only calls super and destroys nothing), and the button keeps its listener. I record whether the view was just inflated in a local freshView flag. The WebView setup and the close button wiring then run only in that case. Reloading a WebView reparses and re-renders the whole document, which costs more than the resource read.

Some things stay outside that flag on purpose: setHasOptionsMenu, invalidateOptionsMenu, the portrait orientation request and the stateManager assignment. They act on the activity or on this fragment instance, not on the view, so they must still run on every call. I update the comment above the inflate check so it says that the reused view keeps its page and listener.

I considered two other approaches. One is to drop Base64 and call loadDataWithBaseURL with the raw HTML, which would skip the encoding step completely. But the old loadData call gives no charset, and switching to an explicit one could change how accented characters in the page render, so I keep the exact payload format. The other is to resolve the id only through R.raw.privacy and drop getIdentifier. I keep the lookup because its zero result is the documented way the remote fallback is chosen, and with the cache it now runs once per locale instead of once per open.

Here is how two cases play out. First, a bundled 30 KB page opened twice in the same locale. Today: two lookups, two reads, two Base64 encodings of about 40 K characters, two WebView loads. Afterwards: one lookup, one read, one encoding, and the second open returns the cached string straight away and loads it, with the same bytes reaching the WebView. Second, no raw resource named "privacy". Today every open calls getIdentifier, gets 0 and calls loadUrl. Afterwards the first open does the same and caches null, and later opens go straight to loadUrl on the same address.

What a caller can notice: the page shown, the remote fallback, cancelability, the full-screen window and the dismiss button all behave as before. newInstance and the no-argument constructor used by both screens are unchanged. The only visible difference is less work on repeat opens and no reload of a reused view. The one new import is ByteArrayOutputStream.

A test should open the popup twice and check that the raw resource is opened only once and that both WebViews receive identical data. It should change the configuration locale and check that the resource is read again. It should make the stream throw and check that the remote URL loads and that a later successful open still reads the bundled page. With the resource absent, the remote URL should load on every open. It should also recreate the view with rootView kept and check that loadData is not called a second time.

@@ -15,6 +15,7 @@
 import com.gardalio.helper.DataManager;
 import com.gardalio.helper.MyStateManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +30,15 @@
     private View rootView;
 
     private MyStateManager stateManager;
+
+    /**
+     * Base64 payload of the bundled privacy page, built once per process and locale; null when the
+     * raw resource is missing or empty, in which case the remote page is used.
+     */
+    private static String sPrivacyPayload;
+
+    /** Locale the cached payload was built for; null while nothing has been looked up yet. */
+    private static String sPrivacyLocale;
 
     /**
      * The number is stored under "instance" in the arguments; nothing in this class reads it back.
@@ -67,14 +77,51 @@
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Reuses the view inflated earlier if the fragment's view is recreated.
-        if (rootView == null) {
+        // Reuses the view inflated earlier if the fragment's view is recreated; its WebView then
+        // still holds the page and its close button its listener, so neither is set up again.
+        boolean freshView = rootView == null;
+        if (freshView) {
             rootView = inflater.inflate(R.layout.popup_webview, container, false);
         }
 
         stateManager = ((DataManager) getActivity().getApplicationContext()).getStateManager();
 
-        WebView webView = (WebView)rootView.findViewById(R.id.popup_webview);
+        if (freshView) {
+            WebView webView = (WebView)rootView.findViewById(R.id.popup_webview);
+
+            // The bundled page is read and encoded once per locale and reused on later opens.
+            String payload = getPrivacyPayload();
+            if (payload != null) {
+                webView.loadData(payload, "text/html", "base64");
+            } else {
+                webView.loadUrl("https://secure.ticketing.example/partials/app/privacy-it-0.html");
+            }
+
+            ImageButton close = (ImageButton) rootView.findViewById(R.id.popup_close);
+            close.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Returns the Base64 form of the bundled "privacy" page, or null when the remote page should be
+     * loaded instead. The resource is looked up, read and encoded only the first time for each
+     * locale; a read that fails with an IOException is not cached and is retried on the next open.
+     */
+    private String getPrivacyPayload() {
+        String locale = String.valueOf(getActivity().getResources().getConfiguration().locale);
+        if (locale.equals(sPrivacyLocale)) {
+            return sPrivacyPayload;
+        }
+
+        String payload = null;
 
         // Caricamento file HTML privacy dal resource
         int resId = getActivity().getResources().getIdentifier("privacy", "raw", getActivity().getPackageName());
@@ -87,37 +134,30 @@
             InputStream is = null;
             try {
                 is = getResources().openRawResource(R.raw.privacy);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                content = new String(buffer);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                content = out.toString();
                 is.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
 
-            // content stays empty if the file is empty or an IOException was thrown; both fall
-            // back to the remote page.
+            // An empty file falls back to the remote page, like a missing one.
             if (!content.equals("")) {
                 // Base64 keeps loadData from treating '#' or '%' in the HTML as URL syntax.
-                webView.loadData(Base64.encodeToString(content.getBytes(), Base64.NO_PADDING), "text/html", "base64");
-            } else {
-                webView.loadUrl("https://secure.ticketing.example/partials/app/privacy-it-0.html");
+                payload = Base64.encodeToString(content.getBytes(), Base64.NO_PADDING);
             }
-        } else {
-            webView.loadUrl("https://secure.ticketing.example/partials/app/privacy-it-0.html");
         }
 
-        ImageButton close = (ImageButton) rootView.findViewById(R.id.popup_close);
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        return rootView;
+        sPrivacyLocale = locale;
+        sPrivacyPayload = payload;
+        return payload;
     }
 
     @Override
